Watch-progress reports currently pass along whatever the caller hands in. A percentage below 0 or above 100 goes to the server as is, and so does a recommendation id made only of spaces or padded with whitespace. Player position jitter and rounding can easily produce values like 101 or -1. Blank ids look real to the server but refer to nothing. The report should always carry a percentage between 0 and 100, and it should include a recommendation id only when the id has real content, without surrounding whitespace. Valid reports must be sent exactly as today.

Today `m` builds the request map from `WatchProgressParams` with very little checking. `videoId`, the owner id and `String.valueOf(watchPercentage)` always go in. The duration is added only when it is above zero. The recommendation id is added only when `candidate.length() <= 0` is false. The duration already has a sensible rule, but the percentage has none. The recommendation id check only catches a string of length zero, so " " or "  " slips through and is sent as a recommendationId. An id such as " rec-9 " is sent with its spaces.

The percentage is the value this class exists to report, so its range matters. A player that computes position over length can easily overshoot to 101 when the position passes the nominal end. A seek can briefly yield a negative value. Sending those makes the server either reject the report or store a share of a video that cannot exist. Clamping at the source is cheaper than hoping every caller gets the arithmetic right. ReelsViewModel is one such caller, holding this use case as `reactionRepository`.

I considered dropping out-of-range reports entirely, the way the duration is dropped when it is not positive. That loses information, though. A report of 105 almost certainly means "watched to the end", and 100 is the honest value to send. The percentage key is also always present today, and the header comment promises it, so omitting it would change the shape of the request. Clamping to 0..100 keeps the key and keeps valid values untouched.

The percentage is probably an `int`: the existing comment says 75 becomes "75", which is what `String.valueOf` gives for an int and not for a float. I therefore add a small static helper taking and returning an int. It returns 0 below 0, 100 above 100, and the value otherwise. `m` calls it once and passes the result to `String.valueOf`. The bounds are written as plain literals inside that one helper rather than as class constants. Nothing else in the class needs them, and the helper's comment states the range.

For the recommendation id, I add a second helper that trims the candidate and returns null when nothing is left, otherwise the trimmed text. The existing `if (recommendationId != null)` put then works unchanged. Sending the trimmed text rather than the original is deliberate: whitespace around an id is never part of the id. A null `recommendationId` still fails on the first method call, just as `candidate.length()` fails today, so that behaviour does not shift. The comment above the id line currently says only an empty id is dropped, which would become false, so I rewrite it. The comment above the map and the class header comment also need to mention clamping and trimming.

Examples: with a percentage of 130 and a recommendation id of "  ", the present code sends watchPercentage "130" and recommendationId "  ". The new code sends "100" and leaves the recommendationId key out. With -5 and " rec-9 ", it now sends "0" and "rec-9" instead of "-5" and " rec-9 ". With 75 and "rec-9", both versions send "75" and "rec-9", so well-formed reports are byte for byte the same.

The null-params path, which sends `createRequest("")`, is left alone. So is the duration rule, and so is the order in which keys are put. The method signature, the public fields and the constructor stay as they are, so callers compile and behave the same for valid input.

A test should pin down both bounds and their neighbours: -1 gives "0", 0 gives "0", 100 gives "100", 101 gives "100". It should also pin down a mid value such as 42, which stays "42". For the id, a test should check that "", " " and a tab all omit the key, and that " x " is sent as "x". One more case should confirm that the duration handling still omits 0 and sends 42 as "42", alongside a clamped percentage.

@@ -1,9 +1,10 @@
 /*
  * Reports how much of a video was watched through the VideoApiService held in repository.api. m
  * always puts videoId, the owner id and the percentage into a map, and puts the duration and
- * recommendation id in only when they carry a value. The map, prepared with requestHelper, goes to
- * sendWatchProgress with the caller's Continuation. Null params still call sendWatchProgress, with
- * a request made from an empty string.
+ * recommendation id in only when they carry a value. The percentage is first clamped to 0..100,
+ * and the recommendation id is trimmed, so a blank id is left out. The map, prepared with
+ * requestHelper, goes to sendWatchProgress with the caller's Continuation. Null params still call
+ * sendWatchProgress, with a request made from an empty string.
  */
 package app.comments;
 
@@ -43,8 +44,10 @@
         WatchProgressParams watchProgressParams = (WatchProgressParams) obj;
         if (watchProgressParams != null) {
             this.apiConstants.getClass();
-            // The percentage is sent as decimal text, so 75 becomes "75".
-            HashMap map = MapsKt.hashMapOf(new kotlin.Pair("videoId", watchProgressParams.videoId), new kotlin.Pair("onwerUserId", watchProgressParams.ownerId), new kotlin.Pair("watchPercentage", String.valueOf(watchProgressParams.watchPercentage)));
+            // The percentage is clamped to 0..100 and sent as decimal text, so 75 becomes "75",
+            // 130 becomes "100" and -5 becomes "0".
+            int percentage = clampPercentage(watchProgressParams.watchPercentage);
+            HashMap map = MapsKt.hashMapOf(new kotlin.Pair("videoId", watchProgressParams.videoId), new kotlin.Pair("onwerUserId", watchProgressParams.ownerId), new kotlin.Pair("watchPercentage", String.valueOf(percentage)));
             Integer duration = Integer.valueOf(watchProgressParams.watchDurationInSeconds);
             // Zero or negative durations become null and are left out; for example, 0 or -3 omits
             // the key, while 42 sends "42".
@@ -55,8 +58,9 @@
                 map.put("watchDurationInSeconds", String.valueOf(duration.intValue()));
             }
             String candidate = watchProgressParams.recommendationId;
-            // An empty recommendation id becomes null and is not put in the map.
-            String recommendationId = candidate.length() <= 0 ? null : candidate;
+            // The recommendation id is trimmed; an empty or blank id becomes null and is not put
+            // in the map, so " rec-9 " sends "rec-9" while "  " omits the key.
+            String recommendationId = normaliseRecommendationId(candidate);
             if (recommendationId != null) {
                 map.put("recommendationId", recommendationId);
             }
@@ -67,4 +71,24 @@
         requestHelper.getClass();
         return ((VideoApiService) this.repository.api).sendWatchProgress(RequestHelper.createRequest(""), continuation);
     }
+
+    // Keeps the reported share of the video inside 0..100; values in range are returned as they are.
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    // Returns the id without surrounding whitespace, or null when nothing is left after trimming.
+    private static String normaliseRecommendationId(String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
